The salary list always shows every section in full, so with many salaries the user has to scroll past whole groups to reach the one they need. The section titles do nothing when touched. Let a tap on a title fold its section away and a second tap bring it back, and let a long press do the same for all sections at once, keeping the pressed title in view. Titles should show whether their section is folded and how many salaries a folded one hides. Folded sections must survive recreation of the screen. With nothing folded, the rows and title texts stay as they are.

The list is built as flat rows: `updateList` writes a section title, then one JSON string per salary, then the next title. There is no state in which a title stands without its salaries, and `getView` binds a title with `convertView.setOnClickListener(null)`, so touching it achieves nothing. The grouping exists in the data, but the user can only look at it, not use it to shorten the list.

The smallest honest place to fold is `updateList` itself. It already decides which salaries become rows, because it leaves out those of other companies when the list is not the standard one. Folding is one more reason for a salary not to become a row. The alternative is to keep all rows in the adapter and translate positions on the way out, but then `items` and the list's positions would no longer agree, and code that takes `adapter.items.get(position)` would pick the wrong entry.

The folded state belongs to the fragment, not the adapter. The present comment says that `updateList` only replaces fields of an adapter that must already exist, and a refresh probably brings a fresh adapter with it, so a set held there would be lost. I keep a set of titles, `foldedTitles`, in the fragment. A title is a stabler key than an index, because an index shifts when a section appears or disappears. The cost is that two sections with the same title would fold together, which seems acceptable.

The current loop adds a title first and takes it back if nothing followed it, detected by the title being the last row. Folding breaks that test: a folded section also ends with its title as the last row, and its header would be dropped. So I collect the listed salaries of a section first, skip the section when there are none, and only then write the title. The company condition stays exactly as it is.

Take section A with two salaries, B with one and C with three, all listed. Today the rows are A, a1, a2, B, b1, C, c1, c2, c3 and the starts are {0, 3, 5}. With nothing folded the new code gives the same nine rows and the same starts. With B folded the rows are A, a1, a2, B, C, c1, c2, c3, the starts are {0, 3, 4}, and a parallel array holds the hidden counts {0, 1, 0}.

That second array is enough for the adapter to draw a title. A section with no listed salaries never gets a header, so a folded one always hides at least one salary, and a count above zero means folded. No separate flag is needed that could disagree with the count. Both arrays are filled in the same pass, so one section index serves both.

`getSectionForPosition` needs mending for this to work. It demands a position strictly between two starts, so a header position fits no range. With starts {0, 3, 5}, position 3 fails at both steps of the loop and falls through to 0, although it is the header of section 1. With everything folded the starts are {0, 1, 2} and position 2 also yields 0. Reading the hidden count for a title through that method would give the first section's number nearly every time.

I replace the ranges with a search from the end for the last start at or above the position. Position 3 with {0, 3, 5} then gives 1, and position 2 with {0, 1, 2} gives 2. A salary row still gets the section it sits in: position 4 with {0, 3, 5} gives 1 before and after. A list with a single section still answers 0.

This search relies on the starts rising, which they do not always do today. In a company's list where A has two salaries, B has none of that company and C has two, B's slot is overwritten by C and the last slot keeps its initial value, giving {0, 3, 0}. The present method then answers 2 for position 4, a section with no header of its own. Searching from the end would hit that stray 0 for every row, so I cut both arrays to the number of headers actually written, here {0, 3}.

A tap toggles one title and rebuilds the rows, followed by `notifyDataSetChanged`, because `updateList` alone does not tell an attached list that anything changed. The rows above the tapped title stay the same, so the view has no reason to jump. A long press folds or unfolds everything, following the state the pressed title would change to. There the rows above do change, so I remember the section's index and afterwards select its new start. The index holds, because folding never adds or drops a header.

For the display I want no new text resources. The folded title gets the number of hidden salaries in brackets, so B above reads "B (1)", and an open title keeps its plain text. A platform arrow at the right edge shows that the title reacts and which way it will go. That call sets all four drawables of the text view, so it still has to be checked that the header layout does not define one of its own. The string in `items` remains the bare title in both states, which is what the toggle uses as its key.

Deletion should fit without extra work. `DeleteCallback` removes the salary, calls `updateList` and then notifies the adapter, so the hidden count of a folded section falls by itself, and the header disappears once its last listed salary is gone. If that section later gets salaries again while the same fragment lives, it comes back folded, which matches the user's last choice.

The titles are written in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps the folds. I do not store them in the preferences: a list opened anew starts fully open, as now, and nobody has to wonder where a salary went that they hid some time ago. The drawer and the picker each create a new fragment, so their folds do not affect each other.

A test should pin that an unfolded list has the same rows and titles as before, that folding the middle of three sections removes only its salaries and shows the right count, and that a second tap restores them. It should fold all from the last title and expect every header to remain. The company list deserves its own case with an empty section in the middle, since that is where the starts went wrong. Saving the state and recreating the fragment should bring back the same folds.

@@ -5,7 +5,9 @@
  * sections into adapter rows of titles and salary JSON, together with the header positions. The
  * adapter gets standardList as its readOnly flag. In a standard list, a tap opens the editor and a
  * long press offers deletion, which runs through deleteSalary, salaryToDelete and DeleteCallback.
- * Otherwise each row's two buttons return the chosen salary to the hosting activity.
+ * Otherwise each row's two buttons return the chosen salary to the hosting activity. In both kinds
+ * of list, a tap on a section title folds or unfolds its section and a long press does so for all
+ * sections; foldedTitles remembers which ones are folded.
  */
 package app.gage;
 
@@ -42,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +75,26 @@
 	public RelativeLayout progressLayout;
 	public Gson gson = new Gson();
 	public SalaryAdapter adapter;
+	// Key of the folded section titles in the saved instance state.
+	private static final String STATE_FOLDED_TITLES = "foldedTitles";
+	// Titles of the sections whose salaries are hidden. It lives here and not in the adapter, so
+	// that it outlasts a change of adapter.
+	private final HashSet<String> foldedTitles = new HashSet<>();
+	// Handed to the adapter by updateList.
+	private final SalaryAdapter.HeaderListener headerListener = new SalaryAdapter.HeaderListener()
+	{
+		@Override
+		public void onHeaderClick(int position)
+		{
+			toggleSection(position);
+		}
+
+		@Override
+		public void onHeaderLongClick(int position)
+		{
+			toggleAllSections(position);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +107,14 @@
 		
 		standardList = b.getBoolean("isStandardList", false);
 		companyId = b.getInt("companyId", -99999);
+		
+		// sections folded before the screen was recreated stay folded
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+			if (titles != null)
+				foldedTitles.addAll(titles);
+		}
 		
 		/* SalaryDataObject Update */
 		String lastUpdate = null;
@@ -226,6 +258,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.standardgagenlistfragment_layout, null);
@@ -384,55 +424,61 @@
 	}
 
 	/*
-	 * Builds the adapter rows: a header per section followed by its salaries as JSON.
+	 * Builds the adapter rows: a header per section, followed by its salaries as JSON unless the
+	 * section is folded.
 	 * Without the standard list, salaries of other companies are left out.
 	 */
 	public final void updateList()
 	{
 		ArrayList<String> rows = new ArrayList<>();
-		// There is one header slot per section. When a header is dropped, sectionIndex steps back,
-		// so the next section's start overwrites that slot.
+		// Both arrays have one slot per section. Sections without a header use none, so the slots
+		// left over at the end are cut off below.
 		int[] sectionStarts = new int[sections.size()];
-		
-		if (sections.size() > 0)
-		{
-			int sectionIndex = 0;
+		int[] hiddenCounts = new int[sections.size()];
+		int sectionCount = 0;
+		
+		for (SectionSalaryDataObject section : sections)
+		{
+			ArrayList<SalaryDataObject> listed = new ArrayList<>();
 			
-			for (SectionSalaryDataObject section : sections)
+			for (SalaryDataObject salary : section.salaries)
 			{
-				rows.add(section.title);
-				sectionStarts[sectionIndex] = rows.size() - 1;
-				sectionIndex++;
+				// A salary is skipped only in a non-standard list, and only when it has a
+				// company whose id differs from companyId. Salaries without a company are
+				// always kept.
+				if (salary.getCompany() != null && !standardList && salary.getCompany().getCompanyId() != companyId)
+					continue;
 				
-				for (SalaryDataObject salary : section.salaries)
-				{
-					// A salary is skipped only in a non-standard list, and only when it has a
-					// company whose id differs from companyId. Salaries without a company are
-					// always kept.
-					if (salary.getCompany() != null && !standardList && salary.getCompany().getCompanyId() != companyId)
-						continue;
-					
+				listed.add(salary);
+			}
+			
+			// no header for a section without listed salaries
+			if (listed.isEmpty())
+				continue;
+			
+			sectionStarts[sectionCount] = rows.size();
+			rows.add(section.title);
+			
+			if (foldedTitles.contains(section.title))
+			{
+				hiddenCounts[sectionCount] = listed.size();
+			}
+			else
+			{
+				for (SalaryDataObject salary : listed)
 					rows.add(gson.toJson(salary));
-				}
-				
-				// drop the header of a section without visible salaries
-				if (sectionStarts[sectionIndex - 1] == rows.size() - 1)
-				{
-					// Example: section A with two shown salaries gives rows [A, s1, s2] and start
-					// 0. Section B with none adds its title at index 3 and finds its start equal
-					// to the last index. It then removes the title and steps sectionIndex back to
-					// 1.
-					rows.remove(rows.size() - 1);
-					sectionIndex--;
-				}
 			}
+			
+			sectionCount++;
 		}
 		
 		// this.adapter must already exist. Only its fields are replaced, so callers whose adapter
 		// is already attached must call notifyDataSetChanged, as DeleteCallback does.
 		SalaryAdapter adapter = this.adapter;
 		adapter.items = rows;
-		adapter.sectionStarts = sectionStarts;
+		adapter.sectionStarts = Arrays.copyOf(sectionStarts, sectionCount);
+		adapter.hiddenCounts = Arrays.copyOf(hiddenCounts, sectionCount);
+		adapter.headerListener = headerListener;
 	}
 
 	// Shows the spinner and sends the delete request for the salary's id. DeleteCallback handles
@@ -492,9 +538,42 @@
 		ApplicationContext.showLayoutTemporarily(errorLayout);
 	}
 	
+	// Folds the section whose header is at the given position, or unfolds it if it is folded. The
+	// rows above the header do not change.
+	private void toggleSection(int position)
+	{
+		String title = adapter.items.get(position);
+		
+		if (!foldedTitles.remove(title))
+			foldedTitles.add(title);
+		
+		updateList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Folds all sections if the one with its header at the given position is open, otherwise
+	// unfolds all of them. Folding keeps every header, so the section index still names the same
+	// section afterwards and its header can be scrolled back into view.
+	private void toggleAllSections(int position)
+	{
+		int sectionIndex = adapter.getSectionForPosition(position);
+		boolean fold = !foldedTitles.contains(adapter.items.get(position));
+		
+		foldedTitles.clear();
+		if (fold)
+		{
+			for (SectionSalaryDataObject section : sections)
+				foldedTitles.add(section.title);
+		}
+		
+		updateList();
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(adapter.getPositionForSection(sectionIndex));
+	}
+	
 	// Serves the rows built by updateList. items holds section titles at the positions listed in
-	// sectionStarts and salary JSON everywhere else. Both must be set before the list asks for a
-	// count. readOnly hides the per-row buttons.
+	// sectionStarts and salary JSON everywhere else. hiddenCounts runs parallel to sectionStarts.
+	// All three must be set before the list asks for its rows. readOnly hides the per-row buttons.
 	public static class SalaryAdapter extends BaseAdapter implements SectionIndexer {
 		
 		public LayoutInflater inflater;
@@ -503,6 +582,9 @@
 		public boolean readOnly;
 		public ArrayList<String> items;
 		public int[] sectionStarts;
+		// Number of salaries hidden in each section; above 0 exactly when the section is folded.
+		public int[] hiddenCounts;
+		public HeaderListener headerListener;
 		public Activity activity;
 	
 	    public SalaryAdapter(Activity activity, Context context, boolean readOnly) {
@@ -511,6 +593,14 @@
 	        inflater = LayoutInflater.from(context);
 	        this.activity = activity;
 	        this.readOnly = readOnly;
+	    }
+	    
+	    /*
+	     * Is told the adapter position of a section header that was tapped or long pressed.
+	     */
+	    public interface HeaderListener {
+	    	void onHeaderClick(int position);
+	    	void onHeaderLongClick(int position);
 	    }
 	    
 	    public static class ViewHolder {
@@ -584,22 +674,13 @@
 		@Override
 		public int getSectionForPosition(int position)
 		{
-			// Example with starts {0, 3, 7}: position 5 fails at i=0, then lies strictly between 3
-			// and 7 at i=1 and gives 1. Position 8 is past the last start and gives 2 already at
-			// i=0. A header position such as 3 fits no strict range and falls through to 0, as
-			// does every position when there is only one section.
-			for (int i = 0 ; i < sectionStarts.length; i++)
+			// The section is the last one that starts at or before the position, so a header
+			// belongs to its own section. Example with starts {0, 3, 4}, where the section at 3 is
+			// folded: position 2 gives 0, position 3 gives 1 and position 6 gives 2.
+			for (int i = sectionStarts.length - 1; i > 0; i--)
 	    	{
-	    		if (i < sectionStarts.length - 1)
-	    		{
-	    			if (position > sectionStarts[i] && position < sectionStarts[i + 1])
-	    			{
-	    				return i;
-	    			}
-	    			else if (position > sectionStarts[sectionStarts.length - 1]) {
-	    				return sectionStarts.length - 1;
-	    			}
-	    		}
+	    		if (position >= sectionStarts[i])
+	    			return i;
 	    	}
 	    	
 	    	return 0;
@@ -644,9 +725,33 @@
 	        
 	        if (isHeader)
 	        {
-	        	holder.headerView.setText(items.get(position));
+	        	String title = items.get(position);
+	        	int hidden = hiddenCounts[getSectionForPosition(position)];
 	        	
-	        	convertView.setOnClickListener(null);
+	        	// A folded section shows how many salaries it hides; the arrow tells what a tap
+	        	// will do.
+	        	holder.headerView.setText(hidden > 0 ? title + " (" + hidden + ")" : title);
+	        	holder.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+	        		hidden > 0 ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	        	
+	        	convertView.setOnClickListener(new View.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(View v)
+	        		{
+	        			headerListener.onHeaderClick(position);
+	        		}
+	        	});
+	        	
+	        	convertView.setOnLongClickListener(new View.OnLongClickListener()
+	        	{
+	        		@Override
+	        		public boolean onLongClick(View v)
+	        		{
+	        			headerListener.onHeaderLongClick(position);
+	        			return true;
+	        		}
+	        	});
 	        }
 	        else
 	        {
